Looking up the logo for a service provider that the lookup does not know throws NoWhenBranchMatchedException during composition, so one new provider id can take down a whole screen such as the backups list. A missing logo should not do that. A provider without a logo of its own should show the generic backup icon, colored like the existing Other provider: the theme color when available, the unavailable color when not. Logo and tint must always agree on which providers have their own logo. Everything shown for today's providers stays the same.

Two functions here answer halves of the same question. get picks a painter with a when over the provider id, and tintFor picks a color by testing whether the id is ServiceProviderId.Other. Each has its own idea of which providers are special. The when in get ends in an else branch that throws NoWhenBranchMatchedException, so an id that matches none of the listed branches fails inside composition. BackupsListScreen calls get and tintFor with the same entry.providerId for each entry, so a single unmapped entry is enough to break that screen. The else branch also suggests that the compiler does not check the when for completeness, so a new provider would probably compile cleanly and only fail at run time.

Replacing the throw with Other() would be the smallest change, but it would only move the problem. tintFor compares against ServiceProviderId.Other, so an unmapped provider that is available would still get Color.Unspecified. The icon behind Other() is a plain black vector that depends on tintFor for its color, so it would be drawn black regardless of the theme. The fallback painter and the fallback tint therefore have to come from the same decision, which is whether the provider has a logo of its own.

I make that decision in one private function, brandLogoFor, which returns a BrandLogo or null. BrandLogo is a private enum whose entries each hold a drawable id. get loads the drawable when there is a logo and calls Other() when there is none, and tintFor uses the theme color for an available provider exactly when brandLogoFor returns null. I considered returning a nullable drawable id directly, but then every id would be written both in the lookup and in the named functions such as GoogleDrive() and Dropbox(). With the enum, those functions read the same entry as the lookup, so a replaced drawable changes in one place.

Take an available provider id that matches no branch. Today get throws, and tintFor called by itself returns Color.Unspecified. With the new lookup, brandLogoFor returns null, get returns the Backup vector from Other(), and tintFor returns AppTheme.colors.color. If the same provider is unavailable, get returns the same vector and tintFor returns the unavailable color, because that branch never depended on the provider. For ServiceProviderId.DropboxBusiness.INSTANCE when available, both versions give the dropbox_logo drawable and Color.Unspecified.

ServiceProviderId.Other needs no branch of its own any more. It falls into the else branch of the lookup, yields null, and so keeps the Backup icon and the theme color it has today. The public composables keep their names, parameters and return types, which matters because GooglePhotos() is also called directly, from both Kotlin and Java. In get, the drawable-backed providers now share one painterResource call. That is safe because the resource id is an argument to the call, so a different provider at the same position in the composition resolves its own drawable.

The cost is that a forgotten logo no longer announces itself with an exception. I accept that, because a generic icon is a reasonable way to show a provider whose artwork is missing, while a crash also hides every other entry. The comment on the else branch says that it covers new providers as well as Other, so whoever adds one can see where its logo belongs. The comment above Other() and the description of tintFor also need new wording, since both speak of Other as the only provider without a logo.

A Compose test should go through get and tintFor, since the lookup is private. It should pin that each named provider still gets its own drawable with an unspecified tint when available, that Dropbox and DropboxBusiness share a logo, and that Other gets the generic icon in the theme color. The new case is an unmapped id, which must get the same painter and the same two tints as Other. Whether a test can create such an id depends on how open ServiceProviderId is to subclassing, which still has to be checked.

@@ -20,45 +20,60 @@
 @SuppressLint("ComposableNaming")
 object BackupProviderLogos {
 
-    @Composable
-    fun GoogleDrive(): Painter = painterResource(R.drawable.google_drive_logo)
+    /** Logos that providers bring themselves. They have their own colors and need no tint. */
+    private enum class BrandLogo(val drawableId: Int) {
+        GoogleDrive(R.drawable.google_drive_logo),
+        GooglePhotos(R.drawable.google_photos_logo),
+        Facebook(R.drawable.facebook_logo),
+        Dropbox(R.drawable.dropbox_logo),
+        OneDrive(R.drawable.onedrive_logo),
+    }
 
     @Composable
-    fun GooglePhotos(): Painter = painterResource(R.drawable.google_photos_logo)
+    fun GoogleDrive(): Painter = painterResource(BrandLogo.GoogleDrive.drawableId)
 
     @Composable
-    fun Facebook(): Painter = painterResource(R.drawable.facebook_logo)
+    fun GooglePhotos(): Painter = painterResource(BrandLogo.GooglePhotos.drawableId)
 
     @Composable
-    fun Dropbox(): Painter = painterResource(R.drawable.dropbox_logo)
+    fun Facebook(): Painter = painterResource(BrandLogo.Facebook.drawableId)
 
     @Composable
-    fun OneDrive(): Painter = painterResource(R.drawable.onedrive_logo)
+    fun Dropbox(): Painter = painterResource(BrandLogo.Dropbox.drawableId)
 
-    // Other has no drawable of its own: a plain (black) vector that tintFor colors.
+    @Composable
+    fun OneDrive(): Painter = painterResource(BrandLogo.OneDrive.drawableId)
+
+    // Shown for every provider without a brand logo: a plain (black) vector that tintFor colors.
     @Composable
     fun Other(): VectorPainter = rememberVectorPainter(Icons.Filled.Backup)
 
-    /** Maps a provider id to its logo. Dropbox and DropboxBusiness share one logo. */
+    /** The provider's brand logo, or null if it has none. Dropbox and DropboxBusiness share one. */
+    private fun brandLogoFor(providerId: ServiceProviderId): BrandLogo? = when (providerId) {
+        ServiceProviderId.GoogleDrive.INSTANCE -> BrandLogo.GoogleDrive
+        ServiceProviderId.GooglePhotos.INSTANCE -> BrandLogo.GooglePhotos
+        ServiceProviderId.Facebook.INSTANCE -> BrandLogo.Facebook
+        ServiceProviderId.Dropbox.INSTANCE, ServiceProviderId.DropboxBusiness.INSTANCE -> BrandLogo.Dropbox
+        ServiceProviderId.OneDrive.INSTANCE -> BrandLogo.OneDrive
+        // Other, and any new provider that has no logo here yet.
+        else -> null
+    }
+
+    /** Maps a provider id to its brand logo, or to the generic icon if it has none. */
     @Composable
-    fun get(providerId: ServiceProviderId): Painter = when (providerId) {
-        ServiceProviderId.GoogleDrive.INSTANCE -> GoogleDrive()
-        ServiceProviderId.GooglePhotos.INSTANCE -> GooglePhotos()
-        ServiceProviderId.Facebook.INSTANCE -> Facebook()
-        is ServiceProviderId.Other -> Other()
-        ServiceProviderId.Dropbox.INSTANCE, ServiceProviderId.DropboxBusiness.INSTANCE -> Dropbox()
-        ServiceProviderId.OneDrive.INSTANCE -> OneDrive()
-        else -> throw NoWhenBranchMatchedException()
+    fun get(providerId: ServiceProviderId): Painter {
+        val logo = brandLogoFor(providerId)
+        return if (logo != null) painterResource(logo.drawableId) else Other()
     }
 
     /**
-     * Unavailable providers always get the unavailable color. When available, Other takes the
-     * theme color and every named provider gets the unspecified tint.
+     * Unavailable providers always get the unavailable color. When available, providers shown with
+     * the generic icon take the theme color and brand logos get the unspecified tint.
      */
     @Composable
     fun tintFor(providerId: ServiceProviderId, available: Boolean): Color =
         if (available) {
-            if (providerId is ServiceProviderId.Other) AppTheme.colors.color else Color.Unspecified
+            if (brandLogoFor(providerId) == null) AppTheme.colors.color else Color.Unspecified
         } else {
             Color(CustomColor.INSTANCE.unavailable_0d7_KjU.toULong())
         }
